The push notification test keeps its cases in an untyped Object[][] table and casts every cell back to String or to an activity class inside the loop. The cast to the activity class is unchecked. A mistyped row compiles fine and only fails at run time with a ClassCastException. The broadcast, the notification checks and the screen check are also all packed into one loop body. I want each push case written as a plain, type-checked call that reads as one line per scenario. Every current check must stay, including the final check on notification 0.

Today the push test builds `pushes`, an `Object[][]` where each row holds an extra key, its value and the expected activity class. The loop uses its index `id` both as the row number and as the expected notification id. Each pass casts `pushes[id][0]` and `pushes[id][1]` to `String` and `pushes[id][2]` to `Class<? extends Activity>`. The last cast is unchecked, so the compiler cannot tell whether a row is shaped correctly. If someone later puts the class in the wrong column, the test still compiles and fails with a ClassCastException rather than with a clear assertion. The `NotificationManager` lookup and the intent construction sit in the same method, so a reader has to follow index arithmetic to work out which scenario is which.

The duplication here is per-case logic hidden behind a data table. The table only exists so the loop body can be written once. A private method that takes the id, key, value and target screen as typed parameters does the same job without a table. Each scenario becomes a direct call, such as `pushAndOpen(0, "tid", "2001", EventDetails.class)`, and the compiler checks every argument. I prefer this to an enum or a small holder class for the rows. With only two cases, a holder type adds more code than the table it replaces.

The helper does what the loop body does now, in the same order. It broadcasts `com.google.android.c2dm.intent.RECEIVE` with the package set and with the `msg`, `event` and chosen extra. It then calls `runGcmService()` and fetches the notification posted under the given id. It asserts the title "Spring Classic" and the text "Fields open at 9", sends the content intent, and calls `next(screen)`. The `throws Exception` moves onto the helper as well, because `contentIntent.send()` can throw.

The notification manager is needed in two places: inside the helper, and in the final `tournid` assertion after both pushes. I am adding a tiny `notifications()` method next to `runGcmService()` so the `(NotificationManager) ctx.getSystemService(...)` cast is written only once.

The final check must not get weaker. I considered having the helper return the `Notification` it checked and asserting on that object. However, the present code re-reads `shadowOf(nm).getNotification(0)` after the second push has run. That also catches the case where the second push overwrites id 0 with a different intent. So the final assertion keeps reading notification 0 from the manager, now through `notifications()`.

Under the present lines, row 0 broadcasts with `tid` = "2001`, expects notification 0 and expects `next(EventDetails.class)` to find the opened screen. Row 1 broadcasts with `other` = "", expects notification 1 and expects `MyTeamList`. The new calls pass the same values in the same order with the same explicit ids: `pushAndOpen(0, "tid", "2001", EventDetails.class)` followed by `pushAndOpen(1, "other", "", MyTeamList.class)`. Broadcasts, service runs, assertions and `next` calls all happen in the same sequence, so the test's behaviour and its sensitivity stay the same.

The comments need updating. The one explaining the table columns no longer applies. The one saying "the loop index is also the expected notification id" becomes a statement that ids count up from 0, so the first push must post id 0 and the second id 1. That rule is now visible in the literal arguments. The `tournid` comment still holds as written.

Nothing else in the program calls into this test class, and the new methods are private. The registration test and `runGcmService()` itself stay as they are. The existing imports of `Activity`, `Notification`, `NotificationManager` and `Context` cover everything the new code uses, so no import changes are needed.

@@ -37,6 +37,10 @@
 		return started;
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void registrationIsSentAndTheServiceDeviceIdStored() {
 		start(Main.class, new Intent());
@@ -50,24 +54,27 @@
 
 	@Test
 	public void pushPostsANotificationThatOpensItsScreen() throws Exception {
-		// Each row holds an extra key, its value and the activity the notification should open: a
-		// tid of 2001 leads to EventDetails, any other extra to MyTeamList.
-		Object[][] pushes = { { "tid", "2001", EventDetails.class }, { "other", "", MyTeamList.class } };
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The loop index is also the expected notification id: the first push must post id 0 and
-		// the second id 1.
-		for (int id = 0; id < pushes.length; id++) {
-			ctx.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(ctx.getPackageName())
-					.putExtra("msg", "Fields open at 9").putExtra("event", "Spring Classic").putExtra((String) pushes[id][0], (String) pushes[id][1]));
-			runGcmService();
-			Notification n = shadowOf(nm).getNotification(id);
-			assertEquals("Spring Classic", shadowOf(n).getContentTitle());
-			assertEquals("Fields open at 9", shadowOf(n).getContentText());
-			n.contentIntent.send();
-			next((Class<? extends Activity>) pushes[id][2]);
-		}
+		// A tid of 2001 leads to EventDetails, any other extra to MyTeamList. Notification ids count
+		// up from 0: the first push must post id 0 and the second id 1.
+		pushAndOpen(0, "tid", "2001", EventDetails.class);
+		pushAndOpen(1, "other", "", MyTeamList.class);
 		// The tid value of the first push must reach the opened screen under the extra name
 		// tournid.
-		assertEquals("2001", shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("tournid"));
+		assertEquals("2001", shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent().getStringExtra("tournid"));
+	}
+
+	/**
+	 * Broadcasts a push carrying the given extra, checks the notification posted under the given id
+	 * and checks that its content intent opens the given screen.
+	 */
+	private void pushAndOpen(int id, String key, String value, Class<? extends Activity> screen) throws Exception {
+		ctx.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(ctx.getPackageName())
+				.putExtra("msg", "Fields open at 9").putExtra("event", "Spring Classic").putExtra(key, value));
+		runGcmService();
+		Notification n = shadowOf(notifications()).getNotification(id);
+		assertEquals("Spring Classic", shadowOf(n).getContentTitle());
+		assertEquals("Fields open at 9", shadowOf(n).getContentText());
+		n.contentIntent.send();
+		next(screen);
 	}
 }
